The base injecting fragment can only serve one screen: both attach paths cast the fragment to the settings fragment and call the settings injector directly, so any other fragment built on this base fails with a cast error on attach. Subclasses need a way to supply their own injection, while the settings fragment keeps today's behaviour of being injected exactly once.

Both onAttach overloads end in the same block: if injected is false, set it to true, then cast generatedComponent() to SettingsFragmentInjector and call injectFragment with this cast to SettingsFragment. The class name and its role as a general base with component and context wrapping suggest it is meant to be reused, but that hard cast ties it to a single subclass. Another fragment extending InjectingFragment would attach, set injected to true, and then throw ClassCastException on (SettingsFragment) this. That leaves no way to give it its own injector. The block is also written out twice, so any change to how injection runs has to be made in both overloads.

I want one overridable step for the injection call and one place that handles the once-only rule. A protected inject() method keeps the current SettingsFragment call as its default body. A private injectIfNeeded() checks and sets injected and then calls inject(). Both onAttach overloads call injectIfNeeded() at the point where the duplicated block sits now. I considered making inject() abstract, which would force every subclass to choose. But SettingsFragment is currently declared as a plain subclass of InjectingFragment and probably does not implement such a method, so an abstract method would break it. A default body keeps it compiling and behaving exactly as now. I also considered a generic type parameter for the injector, but the cast to SettingsFragment would still be needed somewhere. That adds type machinery for no gain over a simple override.

The ordering has to stay as it is. injected is set to true before the injector runs, as in the present code, so an exception from inject() still leaves the flag set, just as a failed cast does today. The checkState in onAttach(Activity) and the initializeComponentContext() call still run before injection, so a subclass's inject() sees the context wrapper already built and can use generatedComponent() freely. The injected field stays public and keeps its meaning, in case other code reads it. The once-only guarantee now lives in injectIfNeeded(), so a subclass that overrides inject() cannot accidentally get injected twice when both overloads fire.

Two examples. SettingsFragment attaching through onAttach(Context) and then onAttach(Activity): today injectFragment runs once, on the first call, and the second sees injected as true. With the new lines, the first call reaches the default inject(), which makes the same single injectFragment call, and the second call does nothing. A hypothetical second fragment extending this base that overrides inject() with its own injector call: today it throws ClassCastException in onAttach. With the new lines, its override runs once and no cast to SettingsFragment happens.

A test should pin down three things. SettingsFragment is still injected exactly once when both attach overloads are invoked. A subclass override of inject() replaces the default entirely. That override is not invoked a second time on a repeated attach.

@@ -72,9 +72,21 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
+        injectIfNeeded();
+    }
+
+    // Performs the member injection for this fragment. The default injects it as SettingsFragment;
+    // a subclass that is not a SettingsFragment overrides this with its own injector call. It runs
+    // at most once, after the context wrapper has been built.
+    protected void inject() {
+        ((SettingsFragmentInjector) generatedComponent()).injectFragment((SettingsFragment) this);
+    }
+
+    // Both onAttach overloads come through here, so injection happens once whichever is called first.
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            ((SettingsFragmentInjector) generatedComponent()).injectFragment((SettingsFragment) this);
+            inject();
         }
     }
 
@@ -95,9 +107,6 @@
         boolean validActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
         dagger.hilt.internal.Preconditions.checkState(validActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((SettingsFragmentInjector) generatedComponent()).injectFragment((SettingsFragment) this);
-        }
+        injectIfNeeded();
     }
 }
